If someone publishes a supply post while the address for their coordinates is still being looked up, the post goes out with no province or city and nobody is told. Publishing during a lookup should wait for it, tell the user it is waiting, then send one post with the location. If the lookup fails or returns nothing, the post should still go out without a location. Publishing again while waiting should replace the waiting post. When coordinates change mid-lookup, only the answer for the latest ones should reach the screen or the post. Posts that already carry an address go out immediately.

The address lookup and the publish call know nothing of each other today. saveAddress sends lat and lng and passes the reply to view.showAddressInfo. submitAddressInfo takes whatever AddressInfoBean it is given and, when that is null, leaves province_id, province, city_id and city out of the map and goes straight on to post to Supply/addSupply. A null bean can mean that there is no location, or that the location is seconds away, and the present code treats both alike.

The second meaning is the one that hurts. The bean only exists once showAddressInfo has delivered it, so a caller who publishes before the reply arrives most likely has nothing to pass but null. The server then stores an entry with no place attached, although the app had already asked for it. For a supply listing, the place is a good part of what a reader wants to know.

There is a related fault in the same spot. The onNext in saveAddress hands every reply to the view, whichever request it belongs to. If two lookups overlap and the older one answers last, the screen ends up with the address of coordinates the user has already moved away from. Once a post can wait for a lookup, this matters more, because a stale reply could release the post with the wrong city. So the waiting and the ordering have to be solved together.

I keep three small pieces of state in the presenter: a number for the newest lookup, a flag that says whether that lookup is unanswered, and the map of a post that is waiting. saveAddress raises the number, sets the flag and captures its own number in a final local. Each callback compares that local with the field, which is enough to tell a current reply from an old one without cancelling anything. Cancelling the older request would also work, but it needs a handle on the subscription, and the subscribe call here is used without any result.

One alternative is to have the screen block publishing until showAddressInfo has been called. That puts the rule in the view, and the view would also need to learn about failed lookups, for which this code gives it no dedicated callback. Another is to start a fresh lookup from inside submitAddressInfo, but that method does not receive coordinates and it would repeat a request already under way. The presenter starts both calls, so it is the natural place to join them.

Take saveAddress("31.23", "121.47") followed at once by submitAddressInfo("2", "出售苗木", null, null). Under the present lines the map holds type_id "2" and content "出售苗木", and it is posted immediately with those two keys. Under the new lines the same map is kept, and a toast says the location is being fetched and the post will follow. If the reply then carries province code 310000 and city code 310100, showAddressInfo runs first, the four location keys are put into the kept map, and a single post with six keys goes out.

Now let the same lookup fail. The observer calls super.onError first, so whatever error handling it inherits still runs, and then the lookup is closed with no address. The kept map is posted with just type_id and content, which is exactly what the user gets today. I prefer that to dropping the post, since a location has never been required here. onComplete gets the same treatment, so a stream that finishes without a value cannot leave a post waiting. After a normal reply the flag is already down, so the later onComplete does nothing.

Overlap needs care. Suppose lookup 1 is running, a post is waiting, and the coordinates change so that lookup 2 starts. A late answer from lookup 1 has number 1 against a field of 2, so onNext returns before touching the view or the post. An error from lookup 1 still goes through super.onError but does not release the post either. The post goes out when lookup 2 finishes, with the address of lookup 2.

A second tap while waiting is the other case. Because there is a single slot, the later map replaces the earlier one, so the newest text and images win and only one post results. If the second call does carry an AddressInfoBean, it is posted at once and the slot is emptied, otherwise the older map would follow as a duplicate. A non-null bean is never held back, even when a newer lookup is running: the caller chose that address explicitly, and I do not want to second-guess it.

To post from two places I move the Supply/addSupply call into its own method, and the four location keys into another, so the direct and the delayed route send the same key names with the same getters. The endpoint and the keys stay as they are, and so does the signature of submitAddressInfo. PublishSupplyPresenterFactory builds the presenter with only a DataManager, and the constructor does not change. The class comment says the method still posts when the bean is missing, which becomes only partly true, so it has to describe the wait.

A few things rest on code around this class. The plain int, boolean and map fields assume that callbacks arrive on the main thread, which is probably so since they call the view directly, but it should be confirmed in the inherited subscribe. I also rely on ApiObserver allowing onError and onComplete to be overridden; onNext already is, so that is likely. If the subscriptions are disposed when the screen closes, a waiting post is dropped with them. That should be checked too, though the toast at least tells the user that publishing has not happened yet.

Tests should drive the DataManager results by hand. I would pin down that a post made during a lookup is not sent until the reply, and then carries all four keys; that a failed or empty lookup releases it once without them; that a stale reply reaches neither the view nor the post; that two taps while waiting give one post with the later content; and that a call with a bean, or with no lookup running, posts immediately and shows no waiting toast.

@@ -4,7 +4,8 @@
  * entry. Each network call goes through the subscribe helper inherited from BasePresenter2, paired
  * with an ApiObserver that is built with the view and the same endpoint path. Results reach the
  * screen only through the inherited view field. submitAddressInfo takes the image string and the
- * AddressInfoBean as arguments and still posts when either is missing.
+ * AddressInfoBean as arguments and still posts when either is missing. If the AddressInfoBean is
+ * missing while an address lookup is running, the post waits for that lookup and uses its result.
  */
 package com.melviria.plateset.supply2;
 
@@ -34,6 +35,21 @@
      * requestPermission does not use it.
      */
     private DataManager dataManager;
+
+    /**
+     * Number of the newest address lookup; replies that belong to a lower number are out of date.
+     */
+    private int addressLookup;
+
+    /**
+     * True from the start of the newest address lookup until it has answered or failed.
+     */
+    private boolean addressPending;
+
+    /**
+     * Supply entry that waits for the running address lookup, or null when none is waiting.
+     */
+    private Map<String, Object> heldSupply;
 
     @Inject
     public PublishSupplyPresenter(DataManager dataManager) {
@@ -72,6 +88,8 @@
 
     @Override
     public void saveAddress(String latitude, String longtitude) {
+        final int lookup = ++addressLookup;
+        addressPending = true;
         // Coordinates are sent as the given strings under lat and lng, with no parsing or range
         // check, so empty or malformed values reach the server as they are.
         Map<String, Object> data = new HashMap<>();
@@ -81,9 +99,47 @@
                 new ApiObserver<AddressInfoBean>(view, "Api/getAddressByLatLng") {
                     @Override
                     public void onNext(AddressInfoBean addressInfoBean) {
+                        // A newer lookup has started, so this address is for old coordinates.
+                        if (lookup != addressLookup) {
+                            return;
+                        }
                         PublishSupplyPresenter.this.view.showAddressInfo(addressInfoBean);
+                        finishAddressLookup(lookup, addressInfoBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishAddressLookup(lookup, null);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Only has an effect when the lookup ended without any address.
+                        finishAddressLookup(lookup, null);
                     }
                 });
+    }
+
+    /**
+     * Closes the given lookup and posts the waiting supply entry, if there is one. infoBean is
+     * null when the lookup gave no address; the entry is then posted without a location.
+     */
+    private void finishAddressLookup(int lookup, AddressInfoBean infoBean) {
+        if (lookup != addressLookup || !addressPending) {
+            return;
+        }
+        addressPending = false;
+        if (heldSupply == null) {
+            return;
+        }
+        Map<String, Object> data = heldSupply;
+        heldSupply = null;
+        if (infoBean != null) {
+            putAddress(data, infoBean);
+        }
+        postSupply(data);
     }
 
     @Override
@@ -99,13 +155,28 @@
             data.put("img_str", img_str);
         }
         // Without an AddressInfoBean the four province and city keys are left out entirely, not
-        // sent as nulls.
+        // sent as nulls, unless a running lookup can still supply them.
         if (infoBean != null) {
-            data.put("province_id",infoBean.getProvinceCode());
-            data.put("province",infoBean.getProvince());
-            data.put("city_id",infoBean.getCityCode());
-            data.put("city",infoBean.getCity());
+            putAddress(data, infoBean);
+        } else if (addressPending) {
+            // A second submit while waiting replaces the first, so only one entry is posted.
+            heldSupply = data;
+            view.showToast("正在获取位置信息，稍后自动发布~");
+            return;
         }
+        // This entry goes out now and takes the place of any that was still waiting.
+        heldSupply = null;
+        postSupply(data);
+    }
+
+    private void putAddress(Map<String, Object> data, AddressInfoBean infoBean) {
+        data.put("province_id", infoBean.getProvinceCode());
+        data.put("province", infoBean.getProvince());
+        data.put("city_id", infoBean.getCityCode());
+        data.put("city", infoBean.getCity());
+    }
+
+    private void postSupply(Map<String, Object> data) {
         subscribe(dataManager.postRawObject("Supply/addSupply", data),
                 new ApiObserver<Object>(view, "Supply/addSupply") {
                     @Override
